A new layout editor always opens on a grid of three rows and three columns. Code that embeds the editor for a small dialog or a long form has no way to ask for another starting size, short of a subclass that repeats the whole builder setup.

Let whoever creates the editor choose the initial number of rows and columns at creation time. Creating an editor without giving a size must still produce the three by three grid. A row or column count below one should be refused straight away with an IllegalArgumentException that names the offending count and its value.

The starting size of the grid is fixed at compile time. ROWS and COLUMNS are both 3, both static and final, and the builder setup passes them straight to setInitialRowCount and setInitialColumnCount before it calls reset. The only constructor takes no arguments and does nothing but call initUI, so whoever creates the editor has no say in the size.

A subclass does not get far either. Declaring its own ROWS would only hide the constant, because the setup code here is bound to the one in this class. What remains is to override the builder setup and repeat all of it, the gap settings and the "Label" default component included, just to change two numbers. That is a lot to copy, and the copy would go stale as soon as the original setup changes.

The obvious alternative is a pair of setters on the editor, but the construction order speaks against it. The constructor runs initUI, and the comment at the top of the file says that this sets up the builder and hands it to the sizing and action helpers. By the time a caller holds a reference, the builder has been reset with its counts. A setter would therefore have to reset it a second time, and that would probably discard whatever the user had already entered. The size belongs in the constructor, where it is known before anything is built.

So I add a constructor that takes rows and columns, and let the existing one delegate to it with ROWS and COLUMNS. Only the new constructor calls initUI, so the interface is still built exactly once on either path. The constants keep their names, visibility and values; their comments now say that they apply when no count is given, since they no longer decide the size in every case.

The order inside the new constructor matters. The two counts go into fields, and the assignments have to come before initUI, because the builder setup reads them during that call. If they came after it, the setup would see the default int value and ask for 0 rows and 0 columns. I make the fields private and final: they describe only how the editor started, and nothing should suggest that changing them later would resize the table. Their comment records the ordering requirement for the next person who touches the constructor.

Two examples show the effect. Today new LayoutEditor() gives setInitialRowCount(3) and setInitialColumnCount(3), and afterwards it gives the same two calls, by way of the fields. A call such as new LayoutEditor(5, 2) does not compile today; afterwards it leads to setInitialRowCount(5) and setInitialColumnCount(2), followed by the same reset. The two arguments have the same type and are easy to swap, so the parameter documentation states which is which, with rows first as in the order of the constants.

Since the counts now come from outside, bad values need an answer. With fixed constants the question never arose. A grid with no rows or no columns offers no cell to edit, and a negative count makes no sense at all. How DefaultLayoutBuilder reacts to such numbers would still have to be checked, and I would rather not depend on it. The new constructor checks both counts first and throws IllegalArgumentException for anything below 1. For new LayoutEditor(0, 4) the message reads "rows must be at least 1: 0". The smallest accepted grid is 1 by 1. I set no upper limit, because nothing here suggests a sensible one.

I leave the gap settings and the default component as they are. Both could be made configurable in the same way, but the size is what differs most obviously between a small dialog and a long form, and a constructor with several more parameters would be harder to read at the call site. Both row and column gaps therefore stay enabled for every size, and "Label" stays the default component.

Existing callers are not affected. UIEditor creates its editor with the constructor that takes no arguments, and EditorIOTest describes the builder of such an editor as its empty layout, so that path has to keep giving three by three. The comment at the top of the file speaks of a single constructor and of three rows and three columns as a fixed fact; that would become wrong, so I reword it along with the code.

A test should pin down three things. The builder of an editor made without arguments should describe the same layout as one made with 3 and 3. An editor made with two different counts, such as 5 and 2, should start with five rows and two columns, which also catches a swapped pair. Finally, a count of 0 in either position should raise IllegalArgumentException, while 1 and 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Presents a layout as an editable table whose rows and columns come from a DefaultLayoutBuilder.
- * The constructor runs initUI: the inherited view is built, the builder is set up with three rows,
- * three columns, gaps on and "Label" as default component, then handed to the sizing and action
+ * Construction runs initUI once: the inherited view is built, the builder is set up with the
+ * requested row and column counts (three each if none are given), gaps on and "Label" as
+ * default component, then handed to the sizing and action
  * helpers. The component type names offered in the editor panel are read from the toggle actions
  * of a ComponentChooser. Helpers are created lazily from the inherited table field, and the scroll
  * pane gets a row header table with a popup for row actions.
@@ -31,10 +32,10 @@
  */
 public class LayoutEditor extends AbstractDescriptionEditor {
 
-	/** the initial rows count. */
+	/** the initial rows count if none is given to the constructor. */
 	protected static final int ROWS = 3;
 
-	/** the initial columns count. */
+	/** the initial columns count if none is given to the constructor. */
 	protected static final int COLUMNS = 3;
 
 	/**
@@ -59,12 +60,52 @@
 	 */
 	protected ComponentChooser componentChooser;
 
-
-	/**
-	 * Instantiates a new layout editor.
+	/**
+	 * The rows count the builder starts with. It must be set before initUI runs, because
+	 * the builder is configured there.
+	 */
+	private final int initialRowCount;
+
+	/**
+	 * The columns count the builder starts with. Like the rows count it must be set before
+	 * initUI runs.
+	 */
+	private final int initialColumnCount;
+
+
+	/**
+	 * Instantiates a new layout editor with the default number of rows and columns.
 	 */
 	public LayoutEditor() {
+		this(ROWS, COLUMNS);
+	}
+
+	/**
+	 * Instantiates a new layout editor which starts with the given number of rows and columns.
+	 * 
+	 * @param rows the initial rows count, at least 1.
+	 * @param columns the initial columns count, at least 1.
+	 * @throws IllegalArgumentException if one of the counts is less than 1.
+	 */
+	public LayoutEditor(int rows, int columns) {
+		checkInitialCount("rows", rows);
+		checkInitialCount("columns", columns);
+		// initUI configures the builder with these counts, so they are set first.
+		initialRowCount = rows;
+		initialColumnCount = columns;
 		initUI();
+	}
+
+	/**
+	 * Rejects counts which would leave the table without any cell to edit.
+	 * 
+	 * @param name the name of the count, used in the message.
+	 * @param count the count to check.
+	 */
+	private static void checkInitialCount(String name, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1: " + count);
+		}
 	}
 
 	/**
@@ -113,9 +154,9 @@
 		builder.setRowGapEnabled(true);
 		// default componentClass
 		builder.setDefaultComponentClass("Label");
-		// counts
-		builder.setInitialRowCount(ROWS);
-		builder.setInitialColumnCount(COLUMNS);
+		// counts as given to the constructor
+		builder.setInitialRowCount(initialRowCount);
+		builder.setInitialColumnCount(initialColumnCount);
 		builder.reset();	
 	}
 
